The recently viewed holidays list treats a holiday whose departure date has passed like any other. Each list item carries a past flag, but the mapping always returns one item per stored holiday in stored order, so expired trips can sit above ones the user can still book. Let the code that asks for the list items choose what happens to past holidays: leave them where they are, move them after the rest, or leave them out. Callers that choose nothing must keep getting today's list, and holidays without a departure date must not count as past.

toUiModels maps container.recentlyViewedList one to one, so the output has the same length and order as the stored list. The only trace of an expired trip is the Pair that formatDateAndPastFlag returns, which goes straight into the RecentlyViewedHolidayDetailsUiModel constructor. The mapper therefore works out whether a departure has passed, yet it never uses that answer to decide where an item belongs or whether it belongs at all.

The need is for a choice, not for a new fixed rule. Some screens may want to keep expired trips as a reminder, while others only have room for trips that can still be booked. I therefore add a parameter to toUiModels with three values, IN_PLACE, LAST and HIDDEN, and default it to IN_PLACE. RecentlyViewedHolidayDetailsInteractor calls toUiModels(it) with the container alone, and that call keeps compiling and keeps its result. I prefer an enum to a Boolean because hiding and moving are both reasonable requests, and two Booleans would allow a combination that means nothing.

A caller could do the arranging on the finished UI models, since the flag is inside them. That would make every screen unpack a Pair and repeat the same partitioning, and it would build passenger texts and shortlist ids for items that are then thrown away. The mapper already holds the flag, so the decision fits here.

The flag has to be read once per holiday. It compares the departure with dateHelper.getNow(), so its value depends on the moment of the call. If I asked once to arrange the list and again while building the model, a departure falling between the two calls could leave an item in a HIDDEN list with its flag set to true. I therefore pair each entity with the result of formatDateAndPastFlag first, arrange those pairs, and pass the same result to the constructor. Position and flag then always agree. The small price is that a date is also formatted for a holiday that ends up hidden.

For the arranging itself I use partition, which evaluates the flag once per element and keeps the relative order inside both halves. LAST returns the remaining holidays followed by the past ones, and HIDDEN returns only the remaining ones. Nothing is sorted by date, so the stored order still decides within each group. IN_PLACE returns the incoming list untouched.

Take a stored list of A, which departed yesterday, B, which departs tomorrow, and C, which has no departure date. The present code gives A, B, C, with flags true, false, false. With the new parameter left out the result is the same. With LAST it is B, C, A, and A still carries true, so a screen can go on styling it as expired. With HIDDEN it is B, C. C stays in every case because a null departure gives false, and I keep that meaning instead of guessing that an undated search is old.

The edges follow from the same rule. An empty list stays empty for all three values. A list made up only of past holidays keeps its order under LAST and becomes empty under HIDDEN, so a screen that picks HIDDEN has to cope with having nothing to show. A departure exactly equal to the current time is not past, because the comparison is strict. The comments also need care: the one on toUiModels promises one model per entity in list order, and the file header says getShortlistId runs for each entity. Neither holds under HIDDEN, so both are reworded.

A test should fix dateHelper.getNow() and use a list that mixes past, future and undated departures, with at least two past entries that are not adjacent. It should check the order of ids for each of the three values, and check that omitting the argument gives the stored order. It is also worth asserting that moved items keep a true flag, and that formatDateAndPastFlag reads the clock only once per dated holiday, since that is what keeps position and flag consistent.

@@ -1,8 +1,9 @@
 /*
  * Converts holiday data between three shapes: a search result card with its search form into a
  * stored recently-viewed entity, stored entities into list UI models, and holiday-details screen
- * content into shortlist extras. toUiModels calls formatDateAndPastFlag and getShortlistId for
- * each entity. formatReviewText builds the review line for both toRecentlyViewedEntity and
+ * content into shortlist extras. toUiModels calls formatDateAndPastFlag for each entity and
+ * getShortlistId for each entity it keeps.
+ * formatReviewText builds the review line for both toRecentlyViewedEntity and
  * toShortListExtras. The current time is read from dateHelper on each call, so saved timestamps
  * and past flags depend on when the mapping runs.
  */
@@ -38,6 +39,9 @@
     languageProvider: LanguageProvider,
     private val dateHelper: DateHelper,
 ) {
+
+    /** What toUiModels does with holidays whose departure has passed. */
+    enum class PastHolidays { IN_PLACE, LAST, HIDDEN }
 
     /**
      * Stamps the entity with the current time from dateHelper. A missing image or review field
@@ -88,12 +92,19 @@
     }
 
     /**
-     * Keeps the container's list order, one UI model per entity. Null passengers become an empty
-     * list for both the raw list and the formatted passenger text, so the builder is never given
-     * null.
-     */
-    fun toUiModels(container: RecentlyViewedHolidayDetailsContainer): List<RecentlyViewedHolidayDetailsUiModel> =
-        container.recentlyViewedList.map { entity ->
+     * By default keeps the container's list order, one UI model per entity. pastHolidays can
+     * instead move past holidays after the others or leave them out. Null passengers become an
+     * empty list for both the raw list and the formatted passenger text, so the builder is never
+     * given null.
+     */
+    fun toUiModels(
+        container: RecentlyViewedHolidayDetailsContainer,
+        pastHolidays: PastHolidays = PastHolidays.IN_PLACE
+    ): List<RecentlyViewedHolidayDetailsUiModel> =
+        arrangePastHolidays(
+            container.recentlyViewedList.map { it to formatDateAndPastFlag(it) },
+            pastHolidays
+        ).map { (entity, dateAndPastFlag) ->
             RecentlyViewedHolidayDetailsUiModel(
                 entity.holidayId,
                 entity.holidayName,
@@ -101,7 +112,7 @@
                 entity.recentlyViewedShortListExtras,
                 entity.holidaySearchFormEntity.passengers ?: emptyList(),
                 passengersTextBuilder.formatPassengers(entity.holidaySearchFormEntity.passengers ?: emptyList()),
-                formatDateAndPastFlag(entity),
+                dateAndPastFlag,
                 entity.holidayPictureUrl,
                 getShortlistId(
                     container.isShortListActive,
@@ -110,6 +121,20 @@
                 )
             )
         }
+
+    // Uses the flag already paired with each entity, so an item's position always agrees with the
+    // flag shown for it. The relative order within past and other holidays is kept.
+    private fun arrangePastHolidays(
+        datedEntities: List<Pair<RecentlyViewedHolidayDetailEntity, Pair<String, Boolean>>>,
+        pastHolidays: PastHolidays
+    ): List<Pair<RecentlyViewedHolidayDetailEntity, Pair<String, Boolean>>> {
+        val (past, others) = datedEntities.partition { (_, dateAndPastFlag) -> dateAndPastFlag.second }
+        return when (pastHolidays) {
+            PastHolidays.IN_PLACE -> datedEntities
+            PastHolidays.LAST -> others + past
+            PastHolidays.HIDDEN -> others
+        }
+    }
 
     /**
      * Formats the search form's departure date for the date picker and pairs it with a past flag.
